The icon loader reads the night-mode setting once, when the single shared instance is built, and never again. If the user switches between light and dark theme while the app is running, new icons are still redrawn for the old theme. Icons already in the memory cache, which is keyed only by package name, also keep being served in the old look. The loader should be able to follow a theme change reported by the app. When the theme changes, it should stop reusing icons drawn for the previous theme.

The loader is a process-wide singleton built from the application context. Its constructor masks the night bits out of the configuration's uiMode and stores the result in the public nightMode field. Both redraw paths read that field for every icon they draw. redrawIconBitmap passes !nightMode as the light-theme argument to the platform redraw method. createIconBitmap picks the two-argument createRedrawIconBitmap with true when nightMode is false. The field comment says plainly that it is read once and not refreshed. Nothing else in the class ever writes it.

That leaves two separate problems after a theme switch. First, the flag is stale, so freshly loaded icons get the wrong light flag. Second, the memory cache is keyed only by package name. loadIcon shows any non-recycled cached bitmap straight away and never posts a task for it. So an icon drawn under the old theme stays on screen for every later bind until the LRU policy happens to evict it. Fixing only the flag would leave most visible icons wrong, because the common case is a cache hit.

Here is a concrete case. The loader is built in day mode with uiMode 0x11, UI_MODE_NIGHT_NO plus the normal type. The masked value is 0x10, which is not UI_MODE_NIGHT_YES (0x20), so nightMode is false. The user then switches to dark theme and uiMode becomes 0x21. Today nightMode stays false. A cached package returns its light bitmap. An uncached package is redrawn with the light flag true. With the new entry point, the app passes the 0x21 configuration. The masked value 0x20 gives night = true, which differs from the stored false. The flag becomes true and the cache is emptied. The next loadIcon for that package misses and posts a task, and that task redraws with !nightMode, which is now false. If the same 0x21 configuration is reported again, night equals the stored flag. The method returns false and the cache is left alone, so repeated configuration callbacks for unrelated reasons such as rotation cost nothing.

I want the new behaviour to be opt-in and explicit. I will add a public method named after the framework callback so an activity or the application can forward its onConfigurationChanged Configuration to it. The method reports whether the mode actually changed. A caller that keeps views alive across the change can use that result to rebind its lists, because views already showing a bitmap are not touched by the loader. A null configuration is ignored and reports no change.

I considered reading the configuration again on every loadIcon call. That would put a resources lookup on the bind path of every list row. It also would not fix the cache, since the key would still not distinguish the modes. I also considered mixing the mode into the cache key. That is probably unsafe. The cache is filled by IconLoadTask, which takes the loader's memoryCache as an LruCache<String, Bitmap> and presumably stores under the package name. Changing the key only on the read side would turn every lookup into a miss. Dropping the cache when the mode flips keeps the key scheme untouched and costs one reload per icon, and only on a real theme change.

The mask test in the constructor moves into a small private static helper so the constructor and the new method share exactly one definition. That definition is that only an explicit night setting counts and undefined counts as day. The comment that used to sit in the constructor moves with it.

Threading needs care. The new method will normally run on the main thread, while the flag is read on the loader's handler thread inside the redraw paths. The field is a plain boolean today. Without volatile, the loader thread could keep seeing the old value for a while. I will make it volatile. That also keeps the existing double-checked-locking style of the class consistent. BaseActivity assigns iconLoader.nightMode = true directly and reads it in a condition, and both still compile unchanged against a volatile public field.

Cache clearing has a race as well. A task may already be running on the loader thread when the flag flips. It may have read the old flag and will put its old-theme bitmap into the cache after my eviction. To cover that, the clearing helper evicts at once, so the main thread stops getting stale hits immediately. It then posts a second evictAll onto loaderHandler. The handler runs tasks in order, so the posted eviction runs after whatever task was in flight. Tasks already queued behind the running one read the volatile flag when they run, so they draw for the new theme. The second eviction may throw away a few of their correct bitmaps, and the only cost is a reload. evictAll comes from LruCache, which the memory cache is probably a subclass of, given how IconLoadTask uses it. LruCache is internally synchronized, so calling it from both threads is safe.

I will expose the clearing helper publicly too. A caller that changes something else that affects drawing can then drop the cache with the same two-step guarantee, without reaching into memoryCache and missing the in-flight case. memoryCache is final and always assigned in the constructor, so the helper needs no null check there.

The comments have to stay true. The class header says the instance holds the night-mode flag, and it should now say that the flag follows reported configuration changes and that a change empties the cache. The field comment's "not refreshed later" becomes false and is rewritten. I will also add a sentence to loadIcon's comment: a cache hit is a bitmap drawn for the current mode, because a mode change clears the cache. Everything else keeps its results. getInstance, loadIcon, loadCredentialIcon, loadDefaultIcon, the letter icons and both redraw methods behave as before as long as nobody calls the new method.

Nothing calls the new method yet, so the current behaviour of BaseActivity, which forces nightMode to true, is unaffected. If that activity later forwards its configuration, a day configuration would flip the flag back to false. Whoever wires it up will have to reconcile that. That decision belongs in the activity, not here.

A test should pin down a few things. Constructing with a night configuration sets nightMode. Passing the same mode returns false and leaves a seeded cache entry in place. Passing the opposite mode returns true, flips the flag and leaves memoryCache empty, both immediately and after the loader looper drains. Passing null returns false. A further check could put an entry into the cache from a task posted before the switch and confirm it is gone once the handler has processed the posted eviction.

@@ -4,6 +4,8 @@
  * thread. One process-wide instance, built from the application context, holds the night-mode
  * flag, the package manager, the cache and reflection handles for a platform icon-redraw manager,
  * which are resolved lazily. Requests with no package are sent down a separate label-based path.
+ * The night-mode flag follows configuration changes forwarded to onConfigurationChanged; a change
+ * of mode empties the cache so that icons drawn for the other theme are not shown again.
  */
 package app.icon;
 
@@ -46,10 +48,11 @@
     public Handler loaderHandler;
 
     /**
-     * Read once in the constructor from the application configuration and not refreshed later; the
-     * redraw paths pass its inverse as a light-theme flag.
-     */
-    public boolean nightMode = true;
+     * Read in the constructor from the application configuration and refreshed by
+     * onConfigurationChanged; the redraw paths pass its inverse as a light-theme flag. Volatile
+     * because it is written on the calling thread and read on the loader thread.
+     */
+    public volatile boolean nightMode = true;
     public Context appContext = null;
     public PackageManager packageManager = null;
     /**
@@ -61,9 +64,7 @@
 
     public IconLoader(Context context) {
         appContext = context.getApplicationContext();
-        // Masks out the night bits of uiMode, so only an explicit night setting counts and
-        // undefined counts as day.
-        nightMode = (appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        nightMode = isNightMode(appContext.getResources().getConfiguration());
         this.packageManager = appContext.getPackageManager();
         HandlerThread thread = new HandlerThread("icon-loader-thread");
         thread.start();
@@ -94,6 +95,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Masks out the night bits of uiMode, so only an explicit night setting counts and undefined
+     * counts as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * To be called with the configuration an activity or the application receives in its own
+     * onConfigurationChanged. When its night bits differ from nightMode, the flag is updated and
+     * the cache is emptied, because cached icons were drawn with the other light-theme flag.
+     * Views already showing an icon are not redrawn; callers rebind them when this returns true.
+     * Returns false for a null configuration or when the mode is unchanged.
+     */
+    public final boolean onConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        boolean night = isNightMode(configuration);
+        if (night == nightMode) {
+            return false;
+        }
+        nightMode = night;
+        clearMemoryCache();
+        return true;
+    }
+
+    /**
+     * Drops every cached icon at once, then again on the loader thread, so that a bitmap stored
+     * by a task that was already running when this was called is dropped as well.
+     */
+    public final void clearMemoryCache() {
+        memoryCache.evictAll();
+        loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                memoryCache.evictAll();
+            }
+        });
     }
 
 
@@ -222,7 +265,8 @@
 
     /**
      * A null request or view is ignored. An empty package name goes to the label-based default
-     * icon. Otherwise a cache miss posts a task with kind 0, carrying the caller's version.
+     * icon. Otherwise a cache miss posts a task with kind 0, carrying the caller's version. A cache
+     * hit is a bitmap drawn for the current night mode, since a change of mode empties the cache.
      */
     public final void loadIcon(IconRequest request, ImageView imageView, int version) {
         if (request != null && imageView != null) {
